When the time zone screen opens, the adapter knows which zone is selected but not its offset. Until the user taps a row, the offset it reports is an empty string. Saving without a tap therefore sends the selected id with a blank offset. Before any tap, the adapter should report the offset of the zone that is already selected, as long as the list contains that zone.

Today the constructor stores only `current` into `currentPosId`, and `currentTimeZoneOffset` starts as "". The only place that writes the offset is the click listener in `getView`, and it runs only when an unchecked row is tapped. The activity saves with `setDeviceTimeZone(getFinalPosId(), getFinalTimeZoneOffset())`. A user who opens the screen and confirms the preselected zone without touching a row sends a valid id paired with an empty offset. The adapter already holds every `CountryZone` with its `getOffset()`, so the missing value is close at hand.

The fix is to look up the entry whose `getPos_id()` equals `currentPosId` and copy its offset. `getCurrentPosIdIndex` already does that lookup, but it returns 0 when nothing matches. That result cannot be told apart from a real match at index 0, so using it would give an unrelated zone's offset for an unknown id. I will move the loop into a private helper that returns -1 on no match. `getCurrentPosIdIndex` keeps its 0 fallback by mapping -1 to 0, so the activity's `setSelection` call behaves exactly as before. A second private method uses the helper and copies the offset only on a real match. The constructor calls it after the fields are set. I will not have the activity compute the offset, because the selection state lives here and the activity would have to repeat the same search.

`updateListView` replaces the list, and the activity feeds it filtered lists. If the constructor found no match, a later list might contain the zone. So when the offset is still empty, `updateListView` tries the lookup again before notifying. It does not overwrite a value that is already set. A tapped or already resolved offset therefore survives filtering, even when the filtered list no longer holds that zone. `getOffset()` may return null. The copy skips a null, and the emptiness check treats a null field as empty, which also covers a tap on an entry with a null offset. The field comment says the constructor sets only the id, which will no longer be true. I will rewrite it, and also the `updateListView` comment.

Take a list whose entries have pos_id 3 with offset "+08:00" and pos_id 5 with offset "-05:00", built with current 5. Today `getFinalTimeZoneOffset()` returns "" until a tap. With the change it returns "-05:00" immediately, `getFinalPosId()` is still 5, and `getCurrentPosIdIndex()` is still 1. If the adapter is built with current 99, no entry matches. The offset stays "" as before, and `getCurrentPosIdIndex()` still returns 0.

A test should pin down four things. First, a constructed adapter with a matching id reports that entry's offset. Second, an unmatched id leaves "" and the index falls back to 0. Third, `updateListView` fills an empty offset when the new list holds the id. Fourth, `updateListView` leaves a tapped offset alone when the new list lacks that entry.

@@ -32,7 +32,8 @@
      */
     private int currentPosId;
     /**
-     * Stays empty until a row is tapped; the constructor sets only the id.
+     * The offset of the selected zone. The constructor takes it from the entry whose pos_id
+     * matches currentPosId, and a tap replaces it; it stays empty while no entry matches.
      */
     private String currentTimeZoneOffset = "";
     private TimeZoneListener mListener;
@@ -42,14 +43,33 @@
         this.list = list;
         this.currentPosId = current;
         this.mListener = mListener;
+        syncOffsetWithCurrentPosId();
     }
 
     /**
-     * Replaces the backing list and redraws every row from it.
+     * Replaces the backing list and redraws every row from it. While the offset is still empty,
+     * it is taken from the new list if that list holds the selected zone.
      */
     public void updateListView(List<CountryZone> list) {
         this.list = list;
+        if (currentTimeZoneOffset == null || currentTimeZoneOffset.isEmpty()) {
+            syncOffsetWithCurrentPosId();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the offset of the entry matching currentPosId, leaving the field as it is when no
+     * entry matches or the entry has no offset.
+     */
+    private void syncOffsetWithCurrentPosId() {
+        int index = indexOfPosId(currentPosId);
+        if (index >= 0) {
+            String offset = list.get(index).getOffset();
+            if (offset != null) {
+                currentTimeZoneOffset = offset;
+            }
+        }
     }
 
     /**
@@ -80,12 +100,20 @@
      * Returns the index of the entry matching currentPosId, or 0 when no entry matches.
      */
     public int getCurrentPosIdIndex() {
+        int index = indexOfPosId(currentPosId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose pos_id equals posId, or -1 when none does.
+     */
+    private int indexOfPosId(int posId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPos_id() == currentPosId) {
+            if (list.get(i).getPos_id() == posId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public int getFinalPosId() {
